The ad request options cannot express two things their readers already ask about. `isFullScreen()` exists, but nothing can ever set it, so it always reports false. The dispatch code that branches on it therefore never takes its full-screen path.

Orientation can only be given as a vertical flag. It is read back as an AdRequest orientation constant, so a caller holding such a constant has to translate it by hand.

Callers should be able to mark a request full-screen and to pass an AdRequest orientation directly, with unknown orientations rejected. They should also be able to tell whether an ad type was ever chosen, rather than comparing against a bare 0. Existing callers must behave exactly as today.

The options class is a small chainable builder. Each setter stores one value and returns `this`, and the getters read the values back. Three booleans start out true: enabled, muted and vertical. `fullScreen` has no initialiser, so it starts out false. Unlike every other field, it has a getter, `isFullScreen()`, but no setter. Nothing in the class ever assigns it, so every instance answers false. The dispatcher branches on `options.isFullScreen()`, so that branch is dead for every request built through this class. That is a real gap in the builder's own job, not a cosmetic one.

Orientation is asymmetric in a similar way. The class stores a `vertical` boolean. `getOrientation()` turns it into `AdRequest.VIDEO_ORIENTATION_VERTICAL` or `AdRequest.VIDEO_ORIENTATION_HORIZONTAL`. The only way in is `setVertical(boolean)`. A caller that already holds one of those AdRequest constants has to write its own comparison to get back to a boolean. The dispatcher does the opposite translation inline in one place, with `options.isVertical() ? VERTICAL : HORIZONTAL`. The mapping lives in several heads instead of one.

The third awkwardness is the ad type. `adType` is an int that stays 0 until `setAdType(boolean)` stores 5 or 4. The dispatcher compares `getAdType() == 5`. The comment on `setAdType` already says that 0 means no type was chosen. Nothing in the code names that state, though, so any caller who wants to ask "was a type chosen?" has to know about the magic 0.

I want all three fixed as one coherent extension of the builder, touching nothing existing callers rely on.

For full-screen I add `setFullScreen(boolean)`, shaped exactly like `setMuted` and `setEnabled`. I considered having `setAdType(true)` also flip `fullScreen`, since one caller passes a variable called `isFullScreen` into `setAdType`. That coupling would silently change what `isFullScreen()` returns for that caller. The dispatcher would then start taking a branch it never takes today. That is a behaviour change nobody has asked for. So the two stay independent, and the new setter's comment says so explicitly.

For orientation I add `setOrientation(int)`. It accepts the same two AdRequest constants that `getOrientation()` returns. The vertical constant sets `vertical` to true, the horizontal one sets it to false, and anything else throws `IllegalArgumentException` naming the value. Throwing matters here. The easy alternative, treating "anything not vertical" as horizontal, mirrors the if/else in `getOrientation()`. But it would turn a caller's mistake, such as passing an unrelated int, into a silently wrong request. The storage stays the `vertical` boolean, so `isVertical()`, `setVertical` and `getOrientation` keep working exactly as they do. The new setter is simply a second door into the same field.

I deliberately do not introduce a separate stored orientation int. That would create two sources of truth that could disagree after a `setVertical` call. The existing comment already describes orientation as derived, not stored, and I keep that true.

For the ad type I add a public constant `AD_TYPE_NONE` with value 0 and initialise `adType` to it. The default value is unchanged: an int field defaults to 0 anyway. I also add `hasAdType()`, which returns `adType != AD_TYPE_NONE`. I do not name the 5 and 4 codes. The parameter of `setAdType` is called `bannerMode`, but at least one caller feeds it a full-screen flag. Any name I gave those two codes would assert a meaning the code does not establish. The unset state, by contrast, is documented in the file itself, so naming it is safe.

Some examples make the behaviour concrete. Take a fresh `new AdRequestOptions()`. Today `getAdType()` is 0, `isFullScreen()` is false, `isVertical()` is true and `getOrientation()` is the vertical constant. After the change all four answers are identical, and `hasAdType()` is false. After `setAdType(true)`, `getAdType()` is 5 as before and `hasAdType()` is true. With `setAdType(false)` it is 4 and still true.

Now chain `setOrientation(AdRequest.VIDEO_ORIENTATION_HORIZONTAL)`. `isVertical()` becomes false and `getOrientation()` returns the horizontal constant, the same state `setVertical(false)` produces. Passing the vertical constant afterwards restores true. Passing, say, 99 throws and leaves `vertical` untouched, because the throw happens before any assignment. Finally, `setFullScreen(true)` makes `isFullScreen()` true, and `getAdType()` stays whatever it was.

One edge case I want to be explicit about is the order of `setOrientation` and `setVertical` in a single chain. Both write the same field, so the last call wins, exactly as two `setVertical` calls would today. Another is that `setOrientation` only throws for values outside the two constants. If the SDK ever defined both constants with the same value, the first branch would win and the method would always set vertical. That seems very unlikely and would equally break `getOrientation`, so I do not guard against it.

The callers I know of keep compiling and keep getting what they get now. They call `setAdType(isFullScreen)`, `setMuted(false)`, `setSlotId`, `setContainer`, `setImageUrl`, `setLabel`, `setVertical(config.isVertical())` and `setEnabled(config.isAutoBackup())`. On the read side they use `getAdType() == 5`, `isEnabled`, `isFullScreen`, `isMuted`, `isVertical`, `getOrientation`, `getImageUrl`, `getSlotId`, `getLabel` and `getContainer`. None of those methods change signature or result. The only observable novelty is the three new public members, `setFullScreen`, `setOrientation` and `hasAdType`, plus the constant. The dispatcher's full-screen branch stays dead until some caller opts in with `setFullScreen(true)`, which is the safe rollout.

Comments need to follow the change. The header says the orientation is "derived from the vertical flag rather than stored". That stays true, but it should also mention that the orientation can be given as an AdRequest constant and that full-screen mode is settable. The field comment lists only the three defaults that start true. It should add that `fullScreen` starts false and only changes through its setter. The `getOrientation` comment should point at `setOrientation` as its inverse. The `setAdType` comment's "adType stays 0" should name `AD_TYPE_NONE` and mention `hasAdType`.

A test should pin down the defaults (`hasAdType` false, `isFullScreen` false, vertical orientation), since those are what existing callers get. It should round-trip both AdRequest constants through `setOrientation` and `getOrientation`, and check that an unknown int throws `IllegalArgumentException` without changing `isVertical()`. It should confirm that `setAdType(true)` and `setAdType(false)` still give 5 and 4 while leaving `isFullScreen()` false. It should also confirm that `setFullScreen(true)` leaves `getAdType()` at 0. Together these guard the independence between the ad type and full-screen flags.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one ad request as a chainable builder. Each setter stores one value and
  * returns the same instance, so calls can be chained. The getters read the values back, and the
- * orientation is derived from the vertical flag rather than stored.
+ * orientation is derived from the vertical flag rather than stored. The orientation can be given
+ * either as that flag or as one of the AdRequest video orientation constants, and a request can
+ * be marked full-screen independently of its ad type.
  */
 package app.ads;
 
@@ -13,11 +15,17 @@
  * 应用广告请求选项对象
  */
 public class AdRequestOptions {
+    /**
+     * The ad type held until setAdType is called.
+     */
+    public static final int AD_TYPE_NONE = 0;
+
     private String slotId;
-    private int adType;
+    private int adType = AD_TYPE_NONE;
     /**
      * enabled, muted and vertical start out true, so an options object whose setters are never
-     * called describes a muted, vertical, enabled request.
+     * called describes a muted, vertical, enabled request. fullScreen starts out false and only
+     * changes through setFullScreen, so such an object is also not full-screen.
      */
     private boolean enabled = true;
     private boolean muted = true;
@@ -36,6 +44,13 @@
         return adType;
     }
 
+    /**
+     * Tells whether setAdType has been called; getAdType returns AD_TYPE_NONE until then.
+     */
+    public boolean hasAdType() {
+        return adType != AD_TYPE_NONE;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -51,7 +66,8 @@
 
     /**
      * Turns the vertical flag into one of the two AdRequest video orientation constants;
-     * setVertical(false) gives the horizontal one.
+     * setVertical(false) gives the horizontal one. setOrientation is the inverse and accepts the
+     * same two constants.
      */
     public int getOrientation() {
         if (vertical) {
@@ -90,6 +106,22 @@
         return this;
     }
 
+    /**
+     * Sets the orientation from one of the two AdRequest video orientation constants, the same
+     * values getOrientation returns, so a value read from one request can be handed to the next.
+     * Any other value is rejected instead of silently falling back to one of the two.
+     */
+    public AdRequestOptions setOrientation(int orientation) {
+        if (orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
+            this.vertical = true;
+        } else if (orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
+            this.vertical = false;
+        } else {
+            throw new IllegalArgumentException("Unknown video orientation: " + orientation);
+        }
+        return this;
+    }
+
     public AdRequestOptions setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -100,6 +132,15 @@
         return this;
     }
 
+    /**
+     * Marks the request as full-screen. fullScreen starts out false and is independent of
+     * setAdType, so choosing an ad type does not change isFullScreen.
+     */
+    public AdRequestOptions setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        return this;
+    }
+
 
     public AdRequestOptions setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -107,8 +148,9 @@
     }
 
     /**
-     * Stores a numeric code, not the flag: true gives 5 and false gives 4. adType stays 0 until
-     * this is called, so getAdType returns 0 when no type was chosen.
+     * Stores a numeric code, not the flag: true gives 5 and false gives 4. adType stays
+     * AD_TYPE_NONE (0) until this is called, so getAdType returns 0 and hasAdType returns false
+     * when no type was chosen. It does not touch the full-screen flag.
      */
     public AdRequestOptions setAdType(boolean bannerMode) {
         this.adType = bannerMode ? 5 : 4;
